The trellis and the grape trellis are meant to stack as one column, but the two checks that govern a column disagree. The support check lets a plain trellis stand on a grape trellis. A grape trellis, which inherits the same check, does not accept a plain trellis beneath it. The growth height check counts only blocks of the growing block's own kind, so a column mixing both kinds can grow past the three-block limit a plain column has. Both kinds should count as trellis for support and for the growth limit.

Two places decide what counts as trellis. The survival check `m_7898_` accepts the block below if it matches `this`, `CreateAlchemyModBlocks.GRAPE_TRELLIS.get()`, `Blocks.f_50440_`, `Blocks.f_50093_`, or the `minecraft:dirt` tag. The growth method `m_213898_` walks down from `pos.m_6625_(1)` while the state there `m_60713_(this)`, leaving `i` at one more than that run. It grows only while `i < 3`.

For a plain trellis, `this` is the plain trellis, so the survival check accepts either kind of trellis below. `GrapeTrellisBlock` extends this class. For a grape trellis instance, `this` and `GRAPE_TRELLIS.get()` are the same block, so a plain trellis underneath matches nothing. Unless the subclass overrides `m_7898_`, which I still have to check but probably does not, a grape trellis cannot rest on a plain one. The accepted set depends on which of the two classes runs the check. That is an accident of writing `this` next to a registry entry that is sometimes the same block.

The growth loop has a related problem. Because the survival check lets a trellis sit on a grape trellis, mixed columns are expected. The loop, however, stops at the first block that is not `this`. Take dirt, then two grape trellises, then a plain trellis on top. For the top block the present loop finds no plain trellis at `pos.m_6625_(1)`, so `i` stays 1 and it keeps growing. It can then add two more plain trellises before its own run reaches 3. The column ends up five blocks tall, while a plain column stops at three.

I want a single notion of "part of the trellis family" and I want both checks to use it. A small private predicate does this. It matches `this`, `CreateAlchemyModBlocks.TRELLIS.get()` and `CreateAlchemyModBlocks.GRAPE_TRELLIS.get()`. `TRELLIS` is a registered object in `CreateAlchemyModBlocks` like `GRAPE_TRELLIS`, so no new dependency appears. I keep `this` in the match so that any further subclass still counts itself as trellis even if it is registered under another name. The survival check then becomes the predicate plus the three ground alternatives, which are unchanged. Every term is a pure state test, so reordering the short-circuit `||` has no effect.

For the height I pull the empty `for` loop into a private helper that takes a `BlockGetter` and returns the same "one more than the run below" value. The only difference is that it tests with the predicate. Keeping the original counting convention means the existing `i < 3` comparison and everything after it stay untouched. The age handling also stays: `f_57164_` counting up to 15, the `ForgeHooks.onCropsGrowPre` gate, and placing `this.m_49966_()` above. The loop cannot run away, because reads below the world floor come back as air, which fails the predicate.

I considered fixing only the survival check by adding `TRELLIS` next to `GRAPE_TRELLIS` inline. That would leave the growth cap inconsistent, and the two lists could drift apart again. I also considered giving `GrapeTrellisBlock` its own override. That puts the family rule in the subclass, although this class is what both kinds inherit. A shared predicate in this class is the one place that states the rule.

Two examples show the effect. In the mixed column above (dirt, grape, grape, plain on top), the new helper counts two trellis blocks below the top, so `i` is 3. `i < 3` is false and the top no longer grows, which matches a plain three-block column. For a grape trellis placed on a plain trellis that stands on dirt, the present survival check finds the plain trellis and rejects it. With the predicate it accepts it, as the plain trellis already accepts a grape trellis below itself.

What stays the same: a plain trellis on dirt, grass or the other accepted ground behaves as before. A pure plain column reaches three blocks exactly as now, since the predicate matches `this` just as the old loop did. Flammability, fire spread, path type and plant type are untouched. The grown block is still `this.m_49966_()`, so a plain trellis grows plain and a grape trellis grows grape.

The comments need updating. The one above the survival return lists "this block, GRAPE_TRELLIS" and must now describe the family. The one explaining the empty loop moves to the helper call and must say that both kinds are counted. I also extend the header comment so it states that the two kinds form one column.

A test should cover four cases. A grape trellis survives on a plain trellis. A plain trellis still survives on a grape trellis and on dirt. A plain trellis on top of two grape trellises does not advance its age on a random tick, while one resting on a single grape trellis does. A pure three-block plain column still stops growing.

@@ -1,7 +1,9 @@
 /*
  * Acts as a climbing plant built on the inherited sugar-cane logic. It burns easily and counts as
  * walkable for mob pathing. It only accepts certain blocks at pos.m_7495_(). In m_213898_ it grows
- * a copy of itself at pos.m_7494_() when that spot passes world.m_46859_.
+ * a copy of itself at pos.m_7494_() when that spot passes world.m_46859_. The plain trellis and the
+ * grape trellis count as one column: either may rest on the other, and both count toward the
+ * height limit for growth.
  */
 package net.mcreator.createalchemy.block;
 
@@ -48,13 +50,22 @@
 		return 60;
 	}
 
+	/**
+	 * Whether the given state is part of the trellis family. The plain trellis and the grape trellis
+	 * form one column, so the support check and the growth height check treat both the same way,
+	 * whichever of the two this instance is.
+	 */
+	private boolean isTrellisPart(BlockState state) {
+		return state.m_60713_(this) || state.m_60713_(CreateAlchemyModBlocks.TRELLIS.get()) || state.m_60713_(CreateAlchemyModBlocks.GRAPE_TRELLIS.get());
+	}
+
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
-		// One match is enough: this block, GRAPE_TRELLIS, Blocks.f_50440_, Blocks.f_50093_ or any
-		// block in the minecraft:dirt tag.
-		return groundState.m_60713_(this) || groundState.m_60713_(CreateAlchemyModBlocks.GRAPE_TRELLIS.get()) || groundState.m_60713_(Blocks.f_50440_) || groundState.m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt"))) || groundState.m_60713_(Blocks.f_50093_);
+		// One match is enough: any trellis of either kind (plain or grape), Blocks.f_50440_,
+		// Blocks.f_50093_ or any block in the minecraft:dirt tag.
+		return this.isTrellisPart(groundState) || groundState.m_60713_(Blocks.f_50440_) || groundState.m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt"))) || groundState.m_60713_(Blocks.f_50093_);
 	}
 
 	@Override
@@ -62,15 +73,24 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Returns one more than the run of trellis blocks, of either kind, found through
+	 * pos.m_6625_(1), m_6625_(2) and onward. A trellis resting directly on the ground gives 1.
+	 */
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; this.isTrellisPart(world.m_8055_(pos.m_6625_(i))); ++i) {
+		}
+		return i;
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// The empty loop leaves i at one more than the run of this block found through
-			// pos.m_6625_(1), m_6625_(2) and onward, so one such block gives 2 and two give 3,
-			// which stops growth at the check below.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
+			// i is one more than the run of trellis blocks of either kind below pos, so one such
+			// block gives 2 and two give 3, which stops growth at the check below. A column that
+			// mixes plain and grape trellis is capped the same way as a plain one.
+			int i = this.columnHeight(world, pos);
 			if (i < 3) {
 				int j = blockstate.m_61143_(f_57164_);
 				// If a listener behind ForgeHooks.onCropsGrowPre refuses the step, the counter
